A target frequency can only be sent to one pump channel at a time. Giving several channels the same frequency means repeating the request, and every successful reply is announced as complete, even while other channels are still unanswered. The presenter should accept a group of channels with one frequency, send the command once to each distinct channel, and announce success a single time, when every channel in the group has confirmed. A refused channel still shows its error, and then no overall success appears. A newer request replaces the group being waited for. Single-channel requests must behave exactly as they do now.

The presenter handles exactly one channel per request. changeTargetFrequency takes a single channel and a frequency, and handleData treats any reply with the 005d0008 header and two zero status bytes as the end of the job: it shows 设置成功 and calls mView.setSuccess(). The reply does carry a channel byte at positions 20 to 22, but the code parses it and throws the number away, and its own comment says so.

That is fine for one channel and wrong for several. Suppose a caller wants channels 0 and 2 at the same frequency and calls changeTargetFrequency twice. The reply for channel 0 has 005d0008 from position 8, then 0000 for the status bytes, then 00 for the channel. Today this alone produces the toast and setSuccess(), although channel 2 has not answered. The reply ending in 02 then announces success a second time. If channel 2 is refused instead, the user has already been told that everything worked.

The information needed to do better is already in the reply, so I keep the set of channels still awaiting confirmation and let the channel byte tick them off. On a success reply the parsed channel is removed from the set, and the toast and view call happen only if the set is then empty. With channels 0 and 2 waiting, the first reply leaves 2 in the set and nothing is shown; the second empties it and success appears once.

Counting replies would be simpler than keeping a set, but a count cannot tell a second reply from channel 0 apart from the first reply of channel 2. Replies might also arrive for a channel nobody in the group asked for. With a set, such a reply removes nothing, the set stays non-empty, and no false success is shown.

Existing use has to stay as it is. TargetFrequencyActivity calls changeTargetFrequency with an index and a target count, and passes its messages to handleData. I could make single requests match on the channel byte too, but that would rest on the device echoing exactly the number that was sent, and a screen that works today would stop confirming if it does not. So a single request clears the set, and removing from an empty set leaves it empty: the first success reply confirms, whichever channel it names. The group request does depend on that echo, which should be checked against a real device before a screen offers it.

The group entry point is a separate public method, changeTargetFrequencies, on the presenter. The activity holds the concrete presenter type, so it can call the method without any change to the contract interface. The command building moves into a private sendTargetFrequency that both entry points share, so a group sends the same command per channel as a single request does.

Order matters when a group starts. All channels go into the waiting set before the first command leaves, otherwise a quick answer from channel 0 could find the set empty and announce success too early. The sending loop runs over a local set rather than the waiting one, so a reply that removes an entry during sending cannot disturb the iteration. A LinkedHashSet keeps the caller's order and collapses repeats, so {0, 2, 0} sends two commands. An empty array sends nothing and announces nothing.

A refusal takes the error branch, which still shows its explanation and leaves the waiting set alone. That is deliberate: clearing the set there would let the next channel's success look like success for the whole group. The refused channel simply stays outstanding until a new request replaces the set. Two limits remain. A late reply from an earlier request for the same channel can still count towards a newer group, because the code reads nothing from the reply that identifies the request. And the channel is read from one byte, so a number outside 0 to 255 could never be confirmed.

Tests should pin down that a group of 0 and 2 stays silent after the first success reply and calls setSuccess() exactly once after the second, in either order. They should also cover a repeated reply from channel 0, a reply from channel 5 while 0 and 2 are waiting, and a refusal followed by a success from the other channel, none of which may announce success. Finally, a single request for channel 0 must still confirm on a success reply naming any channel, including when it follows an unfinished group.

@@ -1,8 +1,9 @@
 /*
- * Sends a target frequency for one pump channel and confirms the device's reply.
- * changeTargetFrequency writes the channel through Utils.intToHex followed by the frequency as
- * eight hex digits, and sends it via RequestManager. handleData parses the returned JSON, checks
+ * Sends a target frequency for one or several pump channels and confirms the device's replies.
+ * Each command holds the channel, written through Utils.intToHex, followed by the frequency as
+ * eight hex digits, and goes out via RequestManager. handleData parses the returned JSON, checks
  * the reply header and the two status bytes, and on success shows a toast and tells the view.
+ * For several channels it does so once, after the last of them has confirmed.
  * Error codes are turned into toast text by Utils.
  */
 package com.sysato.labremote.ui.pump.presenter;
@@ -15,8 +16,13 @@
 import com.sysato.labremote.util.ToastUtil;
 import com.sysato.labremote.util.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TargetFrequencyPresenter implements TargetFrequencyContract.Presenter {
     private TargetFrequencyContract.View mView;
+    // Channels of the current group request that have not confirmed yet; empty for a single one.
+    private final Set<Integer> mPendingChannels = new LinkedHashSet<>();
 
     @Override
     public void attachView(TargetFrequencyContract.View view) {
@@ -40,10 +46,13 @@
                 if (str.startsWith("005d0008", 8)) {
                     if (str.startsWith("00", 16)) {
                         if (str.startsWith("00", 18)) {
-                            // channel byte, parsed but not used
-                            Integer.parseInt(str.substring(20, 22), 16);
-                            ToastUtil.show("设置成功");
-                            mView.setSuccess();
+                            // The channel byte tells which channel of a group is done.
+                            int channel = Integer.parseInt(str.substring(20, 22), 16);
+                            mPendingChannels.remove(channel);
+                            if (mPendingChannels.isEmpty()) {
+                                ToastUtil.show("设置成功");
+                                mView.setSuccess();
+                            }
                         } else {
                             ToastUtil.show(Utils.getSpecialErrorExplain(str.substring(18, 20)));
                         }
@@ -57,6 +66,29 @@
 
     @Override
     public void changeTargetFrequency(int channel, int frequency) {
+        // Nothing is left pending, so the first success reply confirms a single request.
+        mPendingChannels.clear();
+        sendTargetFrequency(channel, frequency);
+    }
+
+    /**
+     * Sends the same frequency to several channels, once per distinct channel. The view is told
+     * of success only after all of them have confirmed. Replaces any group still pending.
+     */
+    public void changeTargetFrequencies(int[] channels, int frequency) {
+        Set<Integer> targets = new LinkedHashSet<>();
+        for (int channel : channels) {
+            targets.add(channel);
+        }
+        // All channels are pending before the first command, so an early reply cannot end the group.
+        mPendingChannels.clear();
+        mPendingChannels.addAll(targets);
+        for (int channel : targets) {
+            sendTargetFrequency(channel, frequency);
+        }
+    }
+
+    private void sendTargetFrequency(int channel, int frequency) {
         StringBuilder str = new StringBuilder();
         str.append(Utils.intToHex(channel));
 
